The task-detail binding is meant to hand a screen the views it works with, but an instance only gives access to the root. The confirm button, the title and the list are required when the binding is made and then dropped, so every caller has to look them up again by id. Callers should be able to reach all three straight from the binding. Also, when inflating with attachment requested fails because a required view is missing, the unusable layout stays behind in the parent. A failed inflate should leave the parent as it was. Existing calls must keep working.

The constructor takes four arguments, the root, a Button, an ScCommonTitle and a RecyclerView, and all four are marked @NonNull. Its body is a single assignment, this.root = root. The other three parameters go out of scope when the constructor returns, and root is the only field that keeps anything. So bind insists that three views exist, as the header comment says, passes on what it found, and the result remembers none of it.

That defeats the reason for having a binding here. A screen that wants to set a click listener on the confirm button has to go through getRoot() and call findViewById with the right id, which repeats a search that has just succeeded. It also loses the typed, non-null promise that the constructor signature makes, because a mistyped id in the caller gives null where the binding had a valid view in its hands.

The second weakness is in inflate. It inflates with attachment off, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets an exception and no binding, but the view tree is already a child of the parent. I treat both as one problem: inflate should either give back a binding that can be used in full, or fail and leave nothing behind.

For the first part I add three public final fields named after the constructor parameters, btnConfirm, commonTitle and recyclerView, and assign them next to root. Getters would work too, but root is already a public final field, so plain fields match the way this class exposes things. Looking the views up lazily from the root would be worse, since it would repeat the search and bring back the possibility of null. The constructor signature stays as it is, so any code that constructs the binding directly still compiles and simply gets an object that keeps what it was given.

For the second part I call bind first, keep its result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the exception and remove the root from the parent again. That means more code, and the parent would still see a child come and go, which can trigger hierarchy listeners and layout requests for a view that was never usable. Binding first works because bind only searches downwards from the view it receives and does not need that view to have a parent. I write that down in a comment in bind, since inflate now relies on it.

Take a parent with no children, attachToParent true, and a layout variant that lacks the RecyclerView. Under the present lines addView runs first, bind then throws the NullPointerException, and the parent is left with a child count of 1. A caller that catches the failure and tries again leaves it at 2. With the new order bind throws before addView is reached, so the count is 0 after the first attempt and still 0 after the second. The exception comes from the same bind call, so its type and message do not change.

Now take a complete layout with the same parent. Today the caller receives a binding whose only usable member is the root, and the parent has one child. Afterwards the parent also has one child, and binding.btnConfirm is the very Button that was passed to the constructor, with commonTitle and recyclerView available in the same way. With attachToParent false the parent is not touched in either version. With a null parent and attachToParent true, a complete layout still ends in a NullPointerException at parent.addView, as it does now; I am not changing that contract.

One cost is that the binding now holds direct references to three more views. They all sit under the root, which the binding already keeps alive, so this does not extend the lifetime of anything. The header comment does need attention, because it says the tree is added to the parent and bind is called after that. I rewrite it to give the new order and to say that the class holds the views as well as the root.

A test should pin down two things. First, after a successful inflate each of the three fields is the same instance that findViewById returns from the root for the matching id, and the parent gains exactly one child only when attachment is requested. Second, with a layout that lacks one of the required views and attachment requested, inflate throws the NullPointerException and the parent's child count is what it was before the call. The second case fails on the present order, so it guards against someone moving the attachment back in front of bind.

@@ -1,9 +1,9 @@
 /*
- * Builds the holder for the task-detail layout, whose root is a LinearLayout. inflate creates the
- * view tree without letting the inflater attach it, adds it to the parent only on request, then
- * calls bind. bind needs a confirm button, an ScCommonTitle and a RecyclerView somewhere under the
- * root, checked in that order, and throws a NullPointerException naming the first id it cannot
- * find.
+ * Holds the root of the task-detail layout, a LinearLayout, together with the three views a screen
+ * needs from it: a confirm button, an ScCommonTitle and a RecyclerView. inflate creates the view
+ * tree without letting the inflater attach it, calls bind, and then adds the tree to the parent,
+ * only on request and only if bind succeeded. bind needs the three views somewhere under the root,
+ * checked in that order, and throws a NullPointerException naming the first id it cannot find.
  */
 package com.dalveren.spx.base.databinding;
 
@@ -26,9 +26,22 @@
   @NonNull
   public final LinearLayout root;
 
+  // The required views under the root, kept so that callers need not look them up by id again.
+  @NonNull
+  public final Button btnConfirm;
+
+  @NonNull
+  public final ScCommonTitle commonTitle;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
   public ActivityBaseTaskDetailBinding(@NonNull LinearLayout root, @NonNull Button btnConfirm,
       @NonNull ScCommonTitle commonTitle, @NonNull RecyclerView recyclerView) {
     this.root = root;
+    this.btnConfirm = btnConfirm;
+    this.commonTitle = commonTitle;
+    this.recyclerView = recyclerView;
   }
 
   @Override
@@ -43,14 +56,19 @@
     // Inflating against parent with attach off applies the parent's layout parameters, and the
     // returned view stays the layout root.
     View root = inflater.inflate(LayoutIds.activity_base_task_detail, parent, false);
+    // Bind before attaching, so that a layout with a missing view throws while the parent is still
+    // unchanged.
+    ActivityBaseTaskDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBaseTaskDetailBinding bind(@NonNull View rootView) {
+    // This only searches below rootView and never needs its parent; inflate relies on that to bind
+    // a tree that is not attached yet.
     // On the first missing view, break out and report its id.
     int id;
     // The labeled block ends either in the return below or in a break; only a break reaches the
